UpdateGfmFields can carry a gun id of type ExternalGunId or FftGunId, and its descriptor is chosen by exact class only. An id whose class extends one of these finds no descriptor, and an unrelated type gets a bare null, so nothing at the lookup says which type was wrong. A gun id of a derived class should be described as its nearest supported type. Any other type should be refused at the lookup with an IllegalArgumentException that names the offending class and the supported ones. Ids of the two supported classes, and the serialized layout, must stay as they are.

The gunId relation gets a HashMap with two entries, ExternalGunId.class and FftGunId.class, each pointing at its own descriptor. The comment above it says the choice is made by concrete class, and that is literally what a plain HashMap does: a Class key either equals one of the two or it misses. A miss is a null return, which carries no information. Whatever the relation does with that null happens later, probably far from the point where the type is still known.

Two different inputs end up in that miss. One is an id whose class extends a supported type, for example an anonymous subclass of FftGunId. It is a perfectly good FftGunId by the language's rules, yet the lookup treats it as unknown. The other is a type that has nothing to do with either entry, which is a programming mistake. The first deserves an answer and the second deserves a clear refusal, so returning null for both serves neither.

I want to solve this in the map itself, because that is the piece this file owns. Registering more classes in the double-brace block would not help, since anonymous or future subclasses cannot be enumerated there. Checking in the constructor would not help either: at that moment no gun id exists, only the layout. So the anonymous map becomes a small private nested class that registers the same two descriptors and refines the lookup. It walks from the given class up through getSuperclass and returns the first registered descriptor. Walking upwards, rather than testing each entry with isAssignableFrom, gives the nearest match and does not depend on HashMap iteration order.

Take some values. With FftGunId.class as key, get returns the FftGunIdDescriptor today, and it still does, because the walk finds it on its first step. With the class of an anonymous FftGunId subclass, get returns null today; afterwards the first step misses, the second reaches FftGunId.class, and the same FftGunIdDescriptor comes back. With String.class, get returns null today; afterwards the walk goes through Object, runs out of superclasses, and an IllegalArgumentException says that java.lang.String is unsupported and prints the registered classes.

Some keys should not throw. A null key, or a key that is not a Class at all, yields null from the present map, and I keep that, since an absent gun id is a separate question from a wrong type. I also make containsKey follow the same walk, so that it agrees with get for derived classes and gives code that wants to probe a plain false for an unsupported type. There is one cost to accept: a derived id is described as its supported parent, so any state the subclass adds is not covered by that descriptor. That seems right for a message whose layout only knows two kinds of gun id.

The serialized form does not move. The relation keeps field number 1 and the name gunId, and the two descriptor classes behind it are the same. CommandPayloadDescriptor registers this descriptor through its no-argument constructor, which keeps its signature. What still has to be checked is how Relation consults the map: I assume it calls get with the runtime class of the value. If it copies the entries into a map of its own, the refined lookup would never be reached and the behaviour would stay as it is today.

A test should pin the outcome through the descriptor: an UpdateGfmFields with each supported id serializes as before, one with a subclass of either id serializes like its parent type, and one with a foreign type fails with the IllegalArgumentException. The message assertion should look for the offending class name and both supported names without fixing their order, since keySet on a HashMap promises none. The comment on the relation and the file's header both need to describe the nearest-class rule, because "by concrete class" alone would no longer be true.

@@ -3,7 +3,8 @@
  * extraData store. Unlike the report descriptors, originator comes right after gunId at field 2.
  * Assumptions here use UpdateGfmAssumptionsDescriptor rather than the gun state one, and a params
  * relation at field 4 uses UpdateGfmParamsDescriptor. The constructor passes numeric id 252 and
- * the model class to the base class, then validates.
+ * the model class to the base class, then validates. Gun ids are matched by their nearest
+ * supported class, and a gun id of any other type is refused.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands.gfm;
 
@@ -27,12 +28,10 @@
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
 
     /**
-     * Picks the gun id descriptor by concrete class, either ExternalGunId or FftGunId.
+     * Picks the gun id descriptor by class, either ExternalGunId or FftGunId. A derived class uses
+     * the descriptor of its nearest supported superclass.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {{
-        put(ExternalGunId.class, new ExternalGunIdDescriptor());
-        put(FftGunId.class, new FftGunIdDescriptor());
-    }});
+    private final Relation gunId = new Relation(this, 1, "gunId", new GunIdDescriptors());
 
     /**
      * Field numbers are assigned where each member is declared, so originator is field 2 here,
@@ -59,4 +58,41 @@
         // soon as super(...) returns.
         validateClassDescriptorState();
     }
+
+    /**
+     * The supported gun id types with their descriptors. Looking up a class that is neither one of
+     * them nor derived from one fails, instead of giving null.
+     */
+    private static final class GunIdDescriptors extends HashMap<Class<?>, ClassDescriptor> {
+
+        GunIdDescriptors() {
+            put(ExternalGunId.class, new ExternalGunIdDescriptor());
+            put(FftGunId.class, new FftGunIdDescriptor());
+        }
+
+        @Override
+        public ClassDescriptor get(Object key) {
+            ClassDescriptor descriptor = findNearest(key);
+            if (descriptor == null && key instanceof Class) {
+                throw new IllegalArgumentException("Unsupported gun id type " + ((Class<?>) key).getName()
+                        + ", expected one of " + keySet());
+            }
+            return descriptor;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return findNearest(key) != null;
+        }
+
+        private ClassDescriptor findNearest(Object key) {
+            Class<?> type = key instanceof Class ? (Class<?>) key : null;
+            ClassDescriptor descriptor = null;
+            while (type != null && descriptor == null) {
+                descriptor = super.get(type);
+                type = type.getSuperclass();
+            }
+            return descriptor;
+        }
+    }
 }
